The test helper can find a text on a screen but cannot tap it. A TextView is usually not what takes the tap: its button or layout above it does, and in a list the row click belongs to the list. Calling performClick on a found label does nothing and raises no error, and a misspelled or missing text ends in a NullPointerException that says nothing. Tests need to tap a visible text the way a user does, including list rows. A failed tap should name the text and the screen and list what the screen shows instead.

The helper already drives the app the way a user does in several respects. home() resets state, builds AppStart, lets the splash run for 2000 milliseconds, clicks the skip button by its id and picks up the next screen. next() takes the intent the last tap started and builds that activity. find() walks a view tree and returns the first TextView whose text equals the argument exactly. Tapping itself is missing. Each test has to do it by hand on whatever find() returns, or pass that view into the activity's own handler, as the feedback test does with home.onToolbar.

That leaves three gaps. The first is that the view find() returns is very often not the one that reacts to a finger. A label in a toolbar item, a card or a list row is a plain TextView. The click listener sits on a layout above it, or, in a ListView, in the list's item-click listener. Calling performClick() on the label returns false and nothing happens. A test written that way does not fail at the tap. It fails later, when next() reports "no screen was started", and that points away from the real cause.

The second gap is what happens when the text is not there at all. find() returns null, and the caller's next call ends in a NullPointerException with no mention of the text or the screen. The third gap is that find() does not care whether a view is visible. It descends into every child of every ViewGroup, so it can return a label inside a GONE panel, which a user could never touch.

The fix is a single entry point that takes an activity and a text, as a user would see them, and taps it. I also want the usual pairing of tapping and then picking up the started screen available as one call. Both become public helpers. tap(Activity, String) starts from the decor view of the screen's window, which is the same root the feedback test already searches. open(Activity, String, Class) calls tap and then returns next(type). That way the assertions next() already makes about the started component stay in one place.

To choose the target of a tap, I walk upward from the found view through its parents. I stop at the first view that is clickable. If that view is enabled, I call performClick() on it. If it is disabled, the tap fails, because a disabled clickable view still swallows a real touch and nothing reaches the views behind it. While walking up, I also check whether the parent of the current view is an AdapterView. If it is, the current view is a row, and a real tap on it becomes an item click. So I ask the list for getPositionForView(row), refuse INVALID_POSITION, and call performItemClick with that position and getItemIdAtPosition(position). A row that is itself clickable is caught one step earlier by the clickable check, which again matches what a finger does. The walk ends at a parent that is not a View, so the search stops above the decor view.

I considered a simpler approach that clicks the found view and otherwise its direct parent. It breaks as soon as the label sits two layouts deep, and it cannot handle lists at all. I also considered changing find() itself to skip hidden views or to return the clickable ancestor. Other tests rely on find() returning the TextView: the feedback test hands it to onToolbar, and the share and ticket tests call it as well. So find() stays exactly as it is, and tap builds on top of it.

Visibility gets its own check before the click. Every view from the found one up to the root must be VISIBLE, or the tap fails with "is not shown". I do this walk myself instead of calling View.isShown(). isShown() also depends on the decor view being attached to a window root, and I would rather not make the helper depend on how Robolectric attaches it. An edge case remains. If the first match is hidden and a second match with the same text is visible, the tap still fails, because find() returns the first one. That is acceptable for now, and the message makes the cause obvious.

The failure messages are the other half of the feature. When the text is missing, I collect every non-empty TextView text under the root, in the same depth-first order find() uses. The AssertionError then reads: no "text" on ScreenName; it shows [list]. When nothing from the label upward takes the tap, the message says so in words and names the text and the screen. I use AssertionError throughout because waitFor() and next() already report test failures that way.

After the click, tap runs shadowOf(Looper.getMainLooper()).idle(), the same call waitFor() uses. Anything the click posts to the main thread then runs before the test looks at the result. It does not advance the clock. Anything delayed still needs idle(millis), as with the splash in home().

Take two examples. The first is a hotel list row whose name label reads "A". Today a test that does find(lv, "A").performClick() gets false back, because the label has no listener, and nothing starts. Under tap(screen, "A"), the walk goes from the label to the row layout. Neither is clickable. The row's parent is the ListView, so getPositionForView(row) gives the row's position, headers included, and the item click fires with that position. This is the same number the app's onItemClick receives from a real touch.

The second example is a misspelled text. With find(root, "跳 过"), the result today is null, and the following call throws a NullPointerException. With tap(start, "跳 过"), the result is an AssertionError that names AppStart and lists the texts actually on screen, among them the correct spelling.

Nothing that tests call today changes. BACKEND, reset(), home(), next(), find(), http(), idle() and waitFor() keep their signatures and behaviour. The new code needs four imports: AdapterView, ViewParent, ArrayList and List. The class comment gets one more clause saying that taps go by the text a user sees. The small walking helpers stay package-private, next to delete(), because they exist only to serve tap.

A test for this feature should cover four cases. The first is a tap on a label inside a clickable layout, which starts the expected screen through open(). The second is a tap on a list row text, which reaches the list's item listener. The third is a text that is missing, which gives an AssertionError whose message contains both the screen name and the texts shown. The fourth is a text that exists but sits inside a hidden container, which is refused as not shown.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,8 @@
 
 /**
  * Runs the app the way a user does, for the tests: the backend stand-in on 127.0.0.1, a clean
- * app state, AppStart → splash → 跳过 → home, and the screens each tap starts.
+ * app state, AppStart → splash → 跳过 → home, and the screens each tap starts. Taps go by the
+ * text a user sees, to the view or list row that takes them.
  */
 public class AppRun {
 
@@ -76,6 +81,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Taps the text on the screen, then the screen that tap started, created and shown. */
+	public static <T extends Activity> T open(Activity screen, String text, Class<T> type) {
+		tap(screen, text);
+		return next(type);
+	}
+
 	/** The first text view below v that shows the text. */
 	public static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -91,6 +102,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the text on the screen the way a finger does: the nearest view holding it that takes
+	 * taps, or the list row it sits in; then lets the main looper run what the tap posted.
+	 */
+	public static void tap(Activity screen, String text) {
+		View root = screen.getWindow().getDecorView();
+		String where = "\"" + text + "\" on " + screen.getClass().getSimpleName();
+		View v = find(root, text);
+		if (v == null) {
+			List<String> shown = new ArrayList<String>();
+			texts(root, shown);
+			throw new AssertionError("no " + where + "; it shows " + shown);
+		}
+		for (View at = v; at != null; at = parent(at)) {
+			if (at.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(where + " is not shown");
+			}
+		}
+		if (!click(v)) {
+			throw new AssertionError(where + " takes no tap: nothing from it up is clickable and enabled, and it is in no list row");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks v, or the nearest view above it that takes taps, or the list row it sits in; false if none does. */
+	static boolean click(View v) {
+		for (View at = v; at != null; at = parent(at)) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					return false;
+				}
+				at.performClick();
+				return true;
+			}
+			ViewParent p = at.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The view that holds v, or null above the top of the view tree. */
+	static View parent(View v) {
+		ViewParent p = v.getParent();
+		return p instanceof View ? (View) p : null;
+	}
+
+	/** Every non-empty text below v, in the order find looks at them. */
+	static void texts(View v, List<String> into) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			into.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), into);
+			}
+		}
 	}
 
 	/** GET, or POST of the given form, to the backend stand-in: the text it answers. */
